Rounded image transformation: support a border along the rounded outline

The corner transformation can round some or all corners of a loaded image, but it cannot outline the result. Screens that want a thin frame around a rounded thumbnail have to draw it in the view, and that frame never follows the rounded or square corners that a CornerStyle picks. We want an optional border with a width in pixels and a color. It should follow exactly the shape the image is clipped to and sit inside the image bounds. Existing uses without a border must look the same, and their cache entries must stay valid.

Today `transform` optionally center-crops the incoming bitmap and takes an ARGB_8888 bitmap of the same size from the pool. It builds a `Path` from a rounded rect whose eight radii come from `style.corners`, and fills that path with a `BitmapShader` of the source. Anything outside the path stays transparent. The only output is the image itself, and nothing in the class can put a stroke or frame on it.

The gap matters because the outline is only known inside this transformation. A caller with a LEFT, RIGHT or single-corner style, like the photo grid that picks styles per cell position, cannot reproduce that shape in a view background without duplicating the corner logic. The natural home for a border is the same place the outline is built.

The public surface should match the existing fluent style. `centerCrop()` sets a flag and returns `this`, and `build()` returns `this`. I add a `border(int width, @ColorInt int color)` method that stores the two values and returns `this`, so callers can chain it the same way. A width of 0 means no border, which is also the default, so both constructors behave as they do now. A negative width makes no sense, so it throws `IllegalArgumentException` instead of silently drawing nothing. `ColorInt` comes from the same support annotation package as `NonNull`, so the only new imports are that annotation and the two PorterDuff classes from `android.graphics`.

The harder question is how to make the stroke follow the outline exactly. The obvious approach is to inset the rect by half the border width, shrink every radius by the same amount, and stroke that second path. That breaks at the edges. When a corner's radius is smaller than half the width, as with the `CornerTransformation(2)` used on order screens and any real border, the shrunk radius clamps to 0. The stroke's outer edge then becomes a sharp corner that paints over the transparent pixels the image corner left behind. A large border on a small bitmap also inverts the inset rect. I could clip the canvas to `path` instead, but path clipping on a software canvas is not reliably anti-aliased, and the border's outer edge would look jagged next to the smooth image edge.

So I stroke the same `path` with a width of twice `borderWidth` and use a `PorterDuffXfermode` in `SRC_ATOP` mode. The stroke is centered on the outline. Its outer half falls on destination pixels with alpha 0, and SRC_ATOP writes nothing there. Its inner half lands on the image and replaces its color while keeping its alpha. The visible border is therefore exactly `borderWidth` pixels inside the shape. Its outer contour is the image's own anti-aliased edge, and any radius and any CornerStyle, including NONE, work the same way. A border wider than half the bitmap simply covers the whole shape, which is a sensible result rather than a broken one. This lives in a small private `drawBorder(Canvas, Path)` that runs right after the image is drawn. `transform` needs a named `Canvas` to do that, but the image drawing itself does not change.

One trade-off follows from SRC_ATOP. Where the source image itself is transparent inside the shape, the border is transparent too, because it inherits the destination alpha. For the photos and order thumbnails this transformation serves, that is acceptable, and it is consistent with "the border follows what is drawn". A translucent border color still blends over the image, since SRC_ATOP composites the source color by its alpha.

Like `radius`, the border width is in pixels of the bitmap being transformed, not of the view. Without `centerCrop()` the source keeps its own size, so a large source shown small makes both the radius and the border look thinner. That matches how the radius already behaves, so I document it in the class comment instead of changing it.

The cache key needs care. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`. A border must change the key, or Glide would serve a bordered bitmap for an unbordered request and the reverse. Existing disk cache entries must also keep matching, so I append the border part only when `borderWidth > 0`. For `CornerTransformation(2).centerCrop()` the key stays the class name followed by "2/ALL/true", exactly as now. With `border(4, Color.WHITE)` it becomes that string plus "/border4/-1", since white is -1 as an int. The in-memory cache in the photo widget helper keys only on radius and style and never sets a border, so it is unaffected.

Take a 100×100 bitmap with radius 2 and style ALL. Today the result is the image with 2-pixel rounded corners and transparent corner pixels, and that stays the same when no border is set. With `border(4, Color.WHITE)` the image is drawn the same way, then a stroke 8 pixels wide runs along the rounded outline. The outermost 4 pixels of the visible shape turn white, including around the 2-pixel corners, and the transparent corner pixels stay transparent. With style LEFT, the right-hand corners are square and the white frame stays square there too.

A test should pin down several things. Without a border, the output pixels and `key()` match the current behaviour. With a border, a pixel at the middle of the top edge, within `borderWidth` of it, takes the border color, while a center pixel keeps the image color. A corner pixel outside the rounded shape stays fully transparent. Two transformations that differ only in border width or color must not be equal. `border(-1, ...)` must throw, and `border(0, ...)` must be equal to not calling it at all.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,12 +20,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners a CornerStyle names with a radius in pixels, after an optional center crop.
+ * Rounds the corners a CornerStyle names with a radius in pixels, after an optional center crop,
+ * and optionally draws a border of a given width in pixels along the rounded outline, inside the
+ * image bounds. Radius and border width are measured in pixels of the transformed bitmap.
  */
 public class CornerTransformation extends BitmapTransformation {
     private final int radius;
     private final CornerStyle style;
     private boolean centerCrop;
+    private int borderWidth;
+    private int borderColor;
 
     public CornerTransformation(int radius) {
         this(radius, CornerStyle.ALL);
@@ -35,6 +42,19 @@
 
     public CornerTransformation centerCrop() {
         centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline.
+     * A width of 0 draws no border.
+     */
+    public CornerTransformation border(int width, @ColorInt int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderColor = color;
         return this;
     }
 
@@ -55,12 +75,33 @@
         }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
         return result;
     }
 
+    /**
+     * Strokes the outline at twice the border width; SRC_ATOP keeps only the inner half, where the
+     * image was drawn, so the border follows the rounded and square corners exactly.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(outline, borderPaint);
+    }
+
     private String key() {
-        return getClass().getName() + radius + "/" + style + "/" + centerCrop;
+        String key = getClass().getName() + radius + "/" + style + "/" + centerCrop;
+        if (borderWidth > 0) {
+            key += "/border" + borderWidth + "/" + borderColor;
+        }
+        return key;
     }
 
     @Override
